Chapter header rows in the video course list always show an empty cache label, even when some or all of the chapter's lessons are already downloaded. To see what is available offline, a user has to expand each chapter and scan every lesson. The header should summarise its lessons: "已缓存" when every lesson is fully cached, and a count such as "已缓存 2/3" when only some are. It should stay blank when none are cached. Screens that do not want this summary should be able to turn it off. Existing lesson rows and play-tap reporting must behave as they do now.

Today `getGroupView` splits on `vodBean.type`. A type 1 group is a playable lesson. It asks `CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(vodBean.folder))` for a cache state, and when the answer is 2 (the comment says that means fully cached) it writes "已缓存" into `tv_cache`. Every other group is a chapter header. That branch hides `iv_dot2`, shows `ll_dot`, and then calls `holder.tv_cache.setText("")` unconditionally. So a header never says anything about caching, whatever state its lessons are in. Child rows run the same `checkVideoCache(...) == 2` test per lesson. The information exists at lesson level, but the header throws it away.

Blanking the header made sense as a reset. The comment above that branch says headers reset the cache text because a recycled view may last have shown a playable lesson. Any replacement must keep that property: the header branch has to write `tv_cache` on every bind, never leave it alone. If it skipped the write, a recycled row could keep an old "已缓存".

The fix I want is a chapter-level summary computed from the header's own `child` list. I put it in a small private method that takes the group bean and returns the label text. The header branch then becomes `holder.tv_cache.setText(genChapterCacheText(vodBean))`. That line still writes the label on every header bind, so the recycling guarantee is unchanged. The method walks `vodBean.child` and counts the lessons whose cache state is 2, using the same call and the same comparison the child rows use. It returns "已缓存" when the count equals the list size and "已缓存 n/m" when it lies strictly between zero and the size. It returns an empty string when the count is zero or the chapter has no lessons.

I reuse the literal "已缓存" because the lesson rows already show exactly that string. A fully cached chapter then reads the same as a fully cached lesson. The n/m form only extends that word with a ratio. I considered a separate word for partial chapters. But a new translated string would need a source, and the only text the adapter reads from the vod JSON besides `icon` is `text1` and `text2`, which describe progress rather than caching.

I also considered storing the summary on the bean or precomputing it in `setNewData`. That would go stale the moment a download finishes. The adapter never learns about downloads, and lesson rows avoid the problem by querying `CacheVideoUtil` on each bind. Computing at bind time keeps headers and lessons consistent. Whenever the caller calls `notifyDataSetChanged` or `setNewData`, both are refreshed together. The cost is one `checkVideoCache` call per lesson each time a header binds. Chapters are short lists and lesson rows already pay one such call each, so I accept that.

The option is a boolean field that defaults to on, plus a public setter that stores the value and calls `notifyDataSetChanged` so the visible headers redraw at once. When the option is off, the helper returns an empty string straight away, which is exactly today's header behaviour. I make it default to on because the task asks for the summary to be visible. The existing caller constructs the adapter with `videos`, `getActivity()` and `vod` and then sets a `PlayBtnListener`. Neither the constructor nor the interface changes, so that code compiles and behaves as before, apart from the headers now showing the summary.

Take a chapter whose `child` list holds three lessons, where `checkVideoCache` returns 2 for the first two and something else for the third. Today the header's `tv_cache` is "". After the change it reads "已缓存 2/3". If the third lesson also reports 2, the header reads "已缓存", the same text each lesson row shows. If none report 2, the header stays "", as now.

Edge cases follow from the data. `child` may be null: `getChildrenCount` already treats null as zero children. The helper treats null and an empty list the same way and returns "", so an empty chapter never shows "已缓存 0/0" or a bare "已缓存". Type 1 groups never reach the helper, because the call sits only in the else branch; their own label logic stays as it is. With the option switched off, the result is "" for every header, regardless of cache state.

The label's styling needs no work. Just before the type split, `getGroupView` already sets `tv_cache` to `Style.themeA1` and `fontsize(24,false)` for every group. The header summary therefore inherits the same color and size as the lesson labels. One layout question remains: whether `tv_cache` sits inside `fl_exercise`, which the header branch makes `INVISIBLE`. The lesson rows make `fl_exercise` visible and set `tv_cache` separately, so the label is probably a sibling of the play area. That still has to be checked in `item_vod_lv0` before relying on the summary being visible.

Click reporting is untouched. Header rows keep `fl_exercise` invisible, and no listener reads the header's `tv_cache`. `groupClick` fires only from type 1 groups and `childClick` only from child rows, and their cache argument comes from their own labels. The `PlayBtnListener` documentation, which says the cache text is empty when the video is not fully cached, stays true for every path that reports it.

Two comments need mending. The header-branch comment says the branch resets the cache text. It should now say the branch rewrites the text with the chapter summary, still on every bind, for the recycling reason it already gives. The class comment says non-playable group rows show an expand or collapse icon. It should mention that they also summarise how many of their lessons are cached, and that the summary can be turned off.

Tests should pin down the helper's four outcomes against a stubbed cache state: every lesson state 2 gives "已缓存", some state 2 gives "已缓存 n/m" with the right counts, no lesson state 2 gives "", and a null or empty child list gives "". Another case should check that turning the option off yields "" even for a fully cached chapter, and that the setter triggers a redraw. A recycling case should bind a cached type 1 group, then bind a header with no cached lessons onto the same view, and confirm the label ends up empty.

I keep the count comparison exact. A lesson counts only when `checkVideoCache` returns exactly 2, the same test lesson rows use. A chapter counts as fully cached only when that count equals `child.size()`. Any intermediate state the cache utility reports, such as a download in progress, therefore counts as not cached, matching what the lesson row beneath it would show.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with the chapters and lessons of a video course. Groups come from
  * the list, and children come from each group's child list. Group rows of type 1 are playable
- * lessons; other group rows are chapter headers that show an expand or collapse icon. Every
+ * lessons; other group rows are chapter headers that show an expand or collapse icon and, unless
+ * switched off, a cache label summarizing how many of the chapter's lessons are cached. Every
  * playable row shows duration, progress text, a progress ring, an asynchronously loaded play icon
  * and a cache label. A tap on the play area reports the group or child position and the current
  * cache label to the PlayBtnListener, if one has been set.
@@ -54,6 +55,11 @@
      */
     private String iconUrl,text1,text2;
     private PlayBtnListener playBtnListener;
+    /**
+     * Whether chapter header rows summarize the cache state of their lessons in the cache label.
+     * On by default; when off, header rows leave the cache label empty.
+     */
+    private boolean showChapterCacheSummary = true;
 
 
     public UserCourseVodDetailExpandListAdapter(List<UserCourseVodDetailBean> list,Activity activity,String vod) {
@@ -71,6 +77,35 @@
     private String genParam(String param,String id) {
         String callbackParam = Pdu.dp.updateNode(param, "options.constructParam.id", id);
         return callbackParam;
+    }
+
+    /**
+     * Builds the cache label of a chapter header from its lessons: "已缓存" when every lesson is
+     * fully cached, "已缓存 n/m" when only some are, and an empty string when none are, when the
+     * chapter has no lessons, or when the summary is switched off.
+     */
+    private String genChapterCacheText(UserCourseVodDetailBean vodBean) {
+        if (!showChapterCacheSummary) {
+            return "";
+        }
+        List<UserCourseVodDetailBean.ChildBean> child = vodBean.child;
+        if (child == null || child.isEmpty()) {
+            return "";
+        }
+        int cached = 0;
+        for (UserCourseVodDetailBean.ChildBean childBean : child) {
+            // 2 means the video is fully cached, the same test the lesson rows use
+            if (CacheVideoUtil.getInstance().checkVideoCache(String.valueOf(childBean.folder)) == 2) {
+                cached++;
+            }
+        }
+        if (cached == 0) {
+            return "";
+        }
+        if (cached == child.size()) {
+            return "已缓存";
+        }
+        return "已缓存 " + cached + "/" + child.size();
     }
 
     @Override
@@ -220,11 +255,12 @@
                 }
             });
         } else {
-            // Header rows reset the cache text, title color and play area, because a recycled view
-            // may have last shown a playable lesson.
+            // Header rows rewrite the cache text, title color and play area, because a recycled
+            // view may have last shown a playable lesson. The cache label summarizes the
+            // chapter's lessons, and is empty when none are cached or the summary is off.
             holder.iv_dot2.setVisibility(View.INVISIBLE);
             holder.ll_dot.setVisibility(View.VISIBLE);
-            holder.tv_cache.setText("");
+            holder.tv_cache.setText(genChapterCacheText(vodBean));
             holder.tv_title.setTextColor(Style.gray1);
             holder.tv_subtitle.setText(vodBean.number_text);
             holder.fl_exercise.setVisibility(View.INVISIBLE);
@@ -373,6 +409,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the chapter header cache summary on or off and redraws. When off, header rows show
+     * an empty cache label; lesson rows are not affected.
+     */
+    public void setShowChapterCacheSummary(boolean showChapterCacheSummary) {
+        this.showChapterCacheSummary = showChapterCacheSummary;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView tv_title, tv_subtitle,tv_cache;
         ImageView iv_dot, iv_doexercise,iv_dot2;
